The restore-password screen handles a submit badly. The form stays editable as far as the screen's state is concerned while the request is in flight. A second tap, or a tap after the screen restarts mid-request, posts the form again. After a successful reset, every later start of the screen repeats the navigation, so returning to it bounces the user straight back out. Once a load or post fails, the error screen has no way to try again. A submit should stay in progress until answered and its outcome should be delivered once. The error screen should be able to repeat whichever request failed.

The mediator keeps a `State` and replays it through `updateView` whenever a view is attached. Loading the form sets `DATA_RECEIVED` or `DATA_ERROR`, and the reset callbacks set `DATA_RECEIVED`, `DATA_SENT` or `DATA_ERROR`. The submit path sits outside this scheme. `onClick` calls `mView.setState(RestorePasswordFragment.STATE.LOADING)` directly and then posts, but the mediator's own state stays `DATA_RECEIVED`. The comment there admits the consequence: if the view restarts before the answer arrives, the form shows again.

That is the first weakness. While a post is in flight the mediator believes it is showing an idle form. Nothing in `onClick` checks the state either, so a second tap on `btn_get_password` posts the same JSON again. Take a user who taps the button, presses home and comes back before the server answers. Today `onMediatorStart` calls `updateView`, which sees `DATA_RECEIVED`, renders an editable form and leaves the button usable, so a second `postForm` can go out while the first is still pending. I want the in-flight post to be a real state. A new `DATA_SENDING` value maps to the same loading view, and `onClick` only sends when the state is `DATA_RECEIVED` and a form exists. With the new lines, the same sequence leaves the state at `DATA_SENDING`, the restart shows the progress indicator, and any tap is logged and ignored.

I could keep the flag-free approach and disable the button in the fragment instead. The fragment is recreated, though, and the mediator is the object that survives, so the mediator has to own the fact that a request is pending. A separate boolean for "sending" next to `state` would also duplicate what the enum is for. Adding an enum value keeps the single source of truth that the class comment describes.

The second weakness is `DATA_SENT`. According to its comment, `updateView` runs `onFormSent` each time the state is applied, including replays on start. When the screen was not opened for a result, `onFormSent` opens the credential login activity, and this screen stays where it was. If the user comes back from that login screen, `onMediatorStart` replays `DATA_SENT`, and they are immediately sent to the login screen again. The result of a post should be delivered once. In the `DATA_SENT` case I set the state back to `DATA_RECEIVED` before calling `onFormSent`. The navigation still happens exactly as now. A later start then finds `DATA_RECEIVED` and renders the stored form, which is the one that was just sent.

I considered a separate "already delivered" flag instead. It would leave the mediator in `DATA_SENT` with nothing sensible to show on a later start, because that state has no fragment screen. Falling back to the form is the natural resting place. The stored `message` is unaffected, and the next reset callback overwrites it as before. I leave `onFormSent` public and unchanged, in case something else calls it.

The ordering of that fallback matters when the callback arrives with no view attached. `changeState(State.DATA_SENT)` then returns early from `updateView`, and the state really is `DATA_SENT` until the next start. On that start the navigation runs once and the state becomes `DATA_RECEIVED`. If a view is attached when the callback fires, the same happens straight away. In the for-result branch the activity finishes anyway, so the fallback is harmless there.

The third weakness is `DATA_ERROR`. Both `formCallback.onError` and `resetPasswordCallback.onError` end there, and nothing in the mediator can leave that state. The form is requested only in `onMediatorCreate`, and a failed post cannot be repeated because `onClick` is tied to the form's button. I want one public entry point that the error screen can call. It should repeat the form load if the load failed, and repeat the post if the post failed. To know which, I keep a `sendFailed` boolean: the reset callback's `onError` sets it to true and the form callback's `onError` sets it to false.

Could I infer the failed step from whether `form` is null? Usually yes, because a post needs a form and a load failure normally happens before any form exists. But if `onMediatorCreate` ever ran again on a mediator that already holds a form, a failed load would be mistaken for a failed post and the old form would be resent. The explicit flag costs one field and removes that ambiguity. `retry` still also checks `form != null` before resending, and falls back to loading otherwise.

To keep the three entry points consistent I pull the two requests into private `loadForm` and `sendForm` helpers. `loadForm` switches to `DATA_LOADING` and calls `controller.getForm(this, formCallback)`. `sendForm` switches to `DATA_SENDING` and calls `controller.postForm(this, form.getJsonString(), resetPasswordCallback)`. Both change state before issuing the request. If a controller ever answered synchronously, the answer's state would then win over the "in progress" state rather than be overwritten by it. `onMediatorCreate` now calls `loadForm`. The state already starts as `DATA_LOADING`, so the only difference is an `updateView` call, which either returns at once for lack of a view or shows the same loading view.

`retry` does nothing unless the state is `DATA_ERROR`, so a stray call while loading or sending cannot start a parallel request. It also does nothing once `onMediatorDestroy` has cleared `controller`, and the unsubscribe call there keeps using the same mediator reference that both helpers pass. On a failed send, the stored form is deliberately kept, so `retry` posts the identical JSON. `onError` covers unknown failures such as transport problems. Validation problems come back through `onFormInvalid`, which still restores the form with its block errors, so resending without edits is the right retry.

A second example: the initial load fails. Today the state is `DATA_ERROR`, the fragment shows its error state, and the mediator offers nothing further. With the new lines, `sendFailed` is false, so `retry` moves to `DATA_LOADING`, shows the progress indicator and requests the form again. A successful answer then goes through `fillSavedLogin` and `DATA_RECEIVED` exactly as on first load. If instead a post fails, `sendFailed` is true and `form` is set, so `retry` moves to `DATA_SENDING` and posts the same form again.

Several comments have to follow the behaviour. The note in `onClick` about the state staying `DATA_RECEIVED` becomes false, so I replace it with one about ignored clicks and move the JSON comment into `sendForm`. The comment above the `switch` in `updateView` has to say that `DATA_SENT` runs once and then falls back. The comment in `onMediatorCreate` has to mention that `retry` requests the form again. The enum's javadoc gains the mapping of `DATA_SENDING` to `LOADING`. The fragment still constructs the mediator with no arguments, and nothing public is renamed, so that call keeps working. Wiring the fragment's error view to `retry` is the fragment's business, and it probably needs a small follow-up there.

A test should pin down several things. Two clicks in `DATA_RECEIVED` produce exactly one `postForm`. A click in `DATA_LOADING` or `DATA_SENDING` produces none. Attaching a view while sending shows `LOADING`, not `IDLE`. After `onPasswordReset` with a view attached, the state is `DATA_RECEIVED` and navigation happens once across two starts. `retry` after a load error calls `getForm`, after a send error calls `postForm` with the same JSON, and in any other state calls neither.

@@ -64,6 +64,12 @@
      * overwrites it.
      */
     private String message;
+
+    /**
+     * True when the request that led to DATA_ERROR was the form post rather than the form load,
+     * so retry knows which request to repeat.
+     */
+    private boolean sendFailed;
 
     private static final IOptions formOptions;
 
@@ -105,6 +111,7 @@
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
+            sendFailed = false;
             changeState(State.DATA_ERROR);
         }
     };
@@ -139,6 +146,8 @@
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.d(TAG, "Password reset callback. Unknown error");
+            // The stored form is kept, so retry can post it again unchanged.
+            sendFailed = true;
             changeState(State.DATA_ERROR);
         }
     };
@@ -146,9 +155,9 @@
     @Override
     public void onMediatorCreate() {
         Injector.getAppComponent().inject(this);
-        // Requested once per mediator creation; the same mediator reference is later passed to
-        // unsubscribe.
-        controller.getForm(this, formCallback);
+        // Requested once per mediator creation and again only through retry; the same mediator
+        // reference is later passed to unsubscribe.
+        loadForm();
     }
 
     @Override
@@ -172,14 +181,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_password:
-                // Only the fragment is switched to loading; state stays DATA_RECEIVED, so a
-                // restart before the answer arrives shows the form again.
-                mView.setState(RestorePasswordFragment.STATE.LOADING);
-                // The form goes out serialised as JSON; the answer arrives through
-                // resetPasswordCallback.
-                controller.postForm(this, form.getJsonString(), resetPasswordCallback);
+                // Only a shown form can be sent: clicks while a post is in flight, or before the
+                // form has arrived, are ignored instead of starting a second request.
+                if(state != State.DATA_RECEIVED || form == null) {
+                    LogHelper.d(TAG, "Get password click ignored in state " + state);
+                    break;
+                }
+                sendForm();
                 break;
         }
+    }
+
+    /**
+     * Repeats the request that put the mediator into DATA_ERROR: the form post when the last
+     * failure came from resetPasswordCallback, otherwise the form load. Does nothing in any other
+     * state or after onMediatorDestroy.
+     */
+    public void retry() {
+        if(state != State.DATA_ERROR || controller == null) {
+            return;
+        }
+        if(sendFailed && form != null) {
+            LogHelper.d(TAG, "Retrying password reset");
+            sendForm();
+        } else {
+            LogHelper.d(TAG, "Retrying form load");
+            loadForm();
+        }
+    }
+
+    private void loadForm() {
+        changeState(State.DATA_LOADING);
+        controller.getForm(this, formCallback);
+    }
+
+    private void sendForm() {
+        // The state moves to DATA_SENDING before the request goes out, so a restart before the
+        // answer arrives keeps showing the progress indicator instead of an editable form.
+        changeState(State.DATA_SENDING);
+        // The form goes out serialised as JSON; the answer arrives through
+        // resetPasswordCallback.
+        controller.postForm(this, form.getJsonString(), resetPasswordCallback);
     }
 
     private void changeState(State newState) {
@@ -191,16 +233,18 @@
 		if(mView == null) {
 			return;
 		}
-		// DATA_SENT has no screen of its own: each time it is applied, including replays on start,
-		// it runs onFormSent.
+		// DATA_SENT has no screen of its own: it runs onFormSent once and then falls back to
+		// DATA_RECEIVED, so a later start shows the form again instead of repeating the navigation.
 		switch (state) {
 			case DATA_LOADING:
+			case DATA_SENDING:
 				showLoadingView();
 				break;
 			case DATA_RECEIVED:
 				showFormView();
 				break;
             case DATA_SENT:
+                state = State.DATA_RECEIVED;
                 onFormSent();
                 break;
 			case DATA_ERROR:
@@ -269,11 +313,13 @@
     }
 
     /**
-     * DATA_RECEIVED maps to the fragment's IDLE; DATA_SENT has no fragment state.
+     * DATA_RECEIVED maps to the fragment's IDLE; DATA_LOADING and DATA_SENDING both map to
+     * LOADING; DATA_SENT has no fragment state.
      */
     enum State {
         DATA_LOADING,
         DATA_RECEIVED,
+        DATA_SENDING,
         DATA_SENT,
         DATA_ERROR
     }
